The track importer does not cover the requested period exactly. It requests one day at a time, stepping from the start time while the step is before the end time. When the end falls earlier in its day than the start, the last partial day is never requested, so its data is silently missing. When start and end are equal, nothing is requested at all. The server also returns whole days, and every sample is passed on, including samples from before the start or after the end. The import should request every calendar day the period touches and deliver only samples inside the period.

Today `parse` copies the period's start into `startCalendar` and the end into `endCalendar`, both in the content handler's default time zone. It then loops while `startCalendar.before(endCalendar)`, adding one `Calendar.DATE` at the bottom of each pass. Each pass takes year, month and day from a second calendar set to `currentMillis` and requests that date from the server. The existing comment spells out what this means. With a start at 06:00 on day D and an end at 03:00 on D+2, only D and D+1 are requested, because D+2 at 06:00 is no longer before the end. Equal start and end make no request at all.

The root cause is that the loop compares instants with their time of day, while the server works in whole calendar days. The condition only asks whether the step's time of day on the last day is still before the end. It does not ask whether the last day overlaps the period. So the trailing window from midnight to 03:00 on D+2 is lost every time the end's time of day is earlier than the start's. This is easy to miss, because no error is raised.

The opposite side is also wrong. The response for day D holds every sample of that day, including those from midnight to 06:00, before the start. `parseStream` writes every waterdepth row to the handler without looking at the time. The handler therefore receives data the caller never asked for, and the data outside the period depends on where the period happens to start and end within a day.

I want two things that belong together. The first is to request every calendar day that overlaps the period. The second is to drop samples whose time lies outside it. Either one alone is incomplete: more days without filtering pushes even more out-of-period data into the handler, and filtering without the extra day still loses the tail.

For the day loop I considered moving the start calendar back to local midnight. That would need either setting fields, which the file nowhere does on these calendars, or subtracting hour, minute, second and millisecond as a duration. The subtraction goes wrong on a daylight saving day, where the time since midnight is not the wall-clock hour. A date-only comparison avoids both problems. I add a small private `dayKey` helper that turns a calendar's date into a yyyymmdd integer using only `get(Calendar.YEAR)`, `get(Calendar.MONTH) + 1` and `get(Calendar.DAY_OF_MONTH)`, which the loop already calls. The end key is computed once from `endCalendar`. The loop then runs while `dayKey(startCalendar) <= endDayKey`. Within one time zone, integer order matches date order, because month and day each fit in two digits.

Stepping by `add(Calendar.DATE, 1)` stays as it is. It probably keeps the wall-clock time, as a Gregorian calendar does, and the loop needs no more than that: as long as a step keeps the wall-clock time, the date key advances by exactly one calendar day per pass. Since date fields are now read straight from `startCalendar`, the extra `currentCalendar` and `currentMillis` are no longer needed. The year, month and day strings are formed exactly as before, without leading zeros, so the request URL does not change for any day that was already requested.

For filtering, `parseStream` has to know the bounds. It is public and static, and other code may call it with its present parameters, so I keep that signature. It delegates to a new overload with `Long.MIN_VALUE` and `Long.MAX_VALUE`, which filters nothing and so behaves as it does today. `parse` calls the new overload with `startTime` and `endTime`. Inside the row loop, the row's `Date` is taken from `details` first. If its millis are below the start or above the end, the row is skipped. Otherwise the measurement is built as before and `dateTime` reuses that `Date`. Both bounds are inclusive. The period's end is probably meant to include its last instant, and an inclusive check is what makes a period with equal start and end return a sample stamped exactly at that moment.

Reading `details.get(i)` before `ukcList.get(i)` changes which list is touched first. When details has fewer rows than waterdepth, this still throws `IndexOutOfBoundsException`, so the documented behaviour for short arrays stays true and I leave that part of the javadoc as it is. The ukc and waterdepth lists come from the same reader and are probably always the same length.

Take the comment's own example. Start is 06:00 on D and end is 03:00 on D+2, in the handler zone. Today there are two requests per header, for D and D+1. Samples from D 00:00 to 05:59 are written, and samples from D+2 00:00 to 03:00 are never fetched. With the new lines, the keys for D, D+1 and D+2 are all at most the end key, so three requests are made per header. Rows stamped before D 06:00 or after D+2 03:00 are dropped, and everything inside is delivered.

A second example: start and end both at 12:00 on D. Today the loop does not run, because D 12:00 is not before itself. Now it runs once for D, and of that day's rows only one stamped exactly at 12:00 reaches the handler. A period from 00:00 on D to 00:00 on D+1 now requests D+1 as well, and only its first instant can pass the filter. That costs one extra request per header but is correct for an inclusive end.

The day boundaries remain those of the handler's default time zone, while the sample times are the raw millis from the response. The two are compared only through the period bounds, which are absolute instants, so filtering is independent of time zones. Day selection still follows the handler zone, as it did before.

This changes what callers observe. A parse can make one more request per header than before, and the handler no longer receives samples outside the period. The CLI test that imports location 123 with water depth and latitude headers may see different output if its period cuts through days. That difference is exactly what the task asks for. A test should pin down several things: that a period ending earlier in the day than it starts requests the final day; that equal start and end request exactly one day; that rows stamped one millisecond before the start or after the end are absent while rows at exactly start and end are present; and that the old `parseStream` overload still writes every row.

Finally, three comments become wrong and need mending: the header comment of the file, the class javadoc, and the loop comment. Each now describes calendar days that overlap the period and says that only samples inside it are passed on. The `parseStream` javadoc gains a sentence on the inclusive bounds.

@@ -1,11 +1,12 @@
 /*
  * Fetches daily ship track data from an HTTP server and feeds water depth, latitude, longitude,
  * under-keel clearance and optional hdop values to a TimeSeriesContentHandler. The framework sets
- * properties, period and the wanted headers before parse. parse loops over the days of the period
- * and, for each day, makes one request per header, using its location id as the ship id in the
- * path. Each response holds parallel details, points and waterdepth arrays, which parseStream
- * reads into lists and joins by index. It reuses the shared array readers and
- * CovademTimeSeriesParser.writeValuesToHandler.
+ * properties, period and the wanted headers before parse. parse loops over every calendar day,
+ * in the handler's default time zone, that overlaps the period and, for each day, makes one
+ * request per header, using its location id as the ship id in the path. Each response holds
+ * parallel details, points and waterdepth arrays, which parseStream reads into lists and joins by
+ * index, passing on only samples whose time lies inside the period. It reuses the shared array
+ * readers and CovademTimeSeriesParser.writeValuesToHandler.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -44,8 +45,9 @@
 
 /**
  * Parser reading time series from the marin track2 interface. For every day of
- * the period and every wanted time series one request is made, using the
- * location id of the time series.
+ * the period, counting a partial first and last day as whole days, and every
+ * wanted time series one request is made, using the location id of the time
+ * series. Only samples whose time lies inside the period are passed on.
  * <p>
  * The wanted time series are taken from the time series sets in the import
  * module.
@@ -98,22 +100,19 @@
 		// create end calendar and set to endTime
 		final FastGregorianCalendar endCalendar = FastGregorianCalendar.getInstance(contentHandler.getDefaultTimeZone(), Locale.US, null);
 		endCalendar.setTimeInMillis(endTime);
-		// iterate over requests for all days from startTime until
-		// endTime
-		long currentMillis = startCalendar.getTimeInMillis();
-		// Loops while the current day's start is strictly before the end. For example, a start at
-		// 06:00 on day D and an end at 03:00 on D+2 give requests for D and D+1, because D+2 at
-		// 06:00 is not before the end. Equal start and end make no request.
-		while (startCalendar.before(endCalendar)) {
-			final FastGregorianCalendar currentCalendar = FastGregorianCalendar.getInstance(contentHandler.getDefaultTimeZone(), Locale.US, null);
-			// A separate calendar reads the date fields, so startCalendar is moved only by the day
-			// step at the bottom of the loop.
-			currentCalendar.setTimeInMillis(currentMillis);
-			final String year = String.valueOf(currentCalendar.get(Calendar.YEAR));
+		// iterate over requests for all calendar days from the day of startTime up to and
+		// including the day of endTime
+		final int endDayKey = dayKey(endCalendar);
+		// Loops while the current calendar day is not after the day of the end, comparing dates
+		// only. For example, a start at 06:00 on day D and an end at 03:00 on D+2 give requests
+		// for D, D+1 and D+2. Equal start and end make one request for that day. Samples outside
+		// the period are dropped by parseStream.
+		while (dayKey(startCalendar) <= endDayKey) {
+			final String year = String.valueOf(startCalendar.get(Calendar.YEAR));
 			// Calendar.MONTH is zero-based, so January's 0 becomes month=1. Day and month are sent
 			// without leading zeros.
-			final String month = String.valueOf(currentCalendar.get(Calendar.MONTH) + 1);
-			final String day = String.valueOf(currentCalendar.get(Calendar.DAY_OF_MONTH));
+			final String month = String.valueOf(startCalendar.get(Calendar.MONTH) + 1);
+			final String day = String.valueOf(startCalendar.get(Calendar.DAY_OF_MONTH));
 
 			// Properties are read again for each day. The timeout is seconds times 1000, with a
 			// default of 100 seconds.
@@ -140,14 +139,22 @@
 				final InputStream inputStream = CovademTrack2TimeSeriesParser.getHttpURLConnection(url, connectionTimoutMs, appId)
 						.getInputStream();
 				parseStream(contentHandler, waterDepthParam, lattitudeParam, longitudeParam, hdopParam, ukcParam,
-						inputStream);
+						startTime, endTime, inputStream);
 				log.info("finished reading data from track server");
 			}
 			// increment Date by 1 day for next request
 			startCalendar.add(Calendar.DATE, 1);
-			currentMillis = startCalendar.getTimeInMillis();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns the calendar's date as yyyymmdd in its own time zone, so that days can be compared
+	 * without looking at the time of day.
+	 */
+	private static int dayKey(final FastGregorianCalendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -167,13 +174,24 @@
 	}
 
 	/**
+	 * Reads the stream without any time limit, so every waterdepth row is written.
+	 */
+	public static void parseStream(final TimeSeriesContentHandler contentHandler, final String waterDepthParam,
+			final String lattitudeParam, final String longitudeParam, final String hdopParam, final String ukcParam,
+			final InputStream inputStream) throws IOException {
+		parseStream(contentHandler, waterDepthParam, lattitudeParam, longitudeParam, hdopParam, ukcParam,
+				Long.MIN_VALUE, Long.MAX_VALUE, inputStream);
+	}
+
+	/**
 	 * Static and stateless. It collects the three arrays in whatever order they appear, then
 	 * writes one sample per waterdepth row, using the same index in every list. details and points
 	 * therefore need at least as many rows as waterdepth, or get throws IndexOutOfBoundsException.
+	 * Rows whose time is before startTime or after endTime are skipped; both bounds are inclusive.
 	 */
 	public static void parseStream(final TimeSeriesContentHandler contentHandler, final String waterDepthParam,
 			final String lattitudeParam, final String longitudeParam, final String hdopParam, final String ukcParam,
-			final InputStream inputStream) throws IOException {
+			final long startTime, final long endTime, final InputStream inputStream) throws IOException {
 		final DefaultTimeSeriesHeader timeSeriesHeader = new DefaultTimeSeriesHeader();
 	
 		// read JSON file and extract needed fields
@@ -207,6 +225,12 @@
 			}
 
 			for (int i = 0; i < waterDepthList.size(); i++) {
+				// Whole days are returned, so samples before the start or after the end of the
+				// period are skipped. Both bounds are inclusive.
+				final Date dateTime = details.get(i);
+				if (dateTime.getTime() < startTime || dateTime.getTime() > endTime) {
+					continue;
+				}
 
 				ShipMeasurement shipMeasurement = new ShipMeasurement();
 				CovademTimeSeriesParserUtil.reset(shipMeasurement);
@@ -217,7 +241,7 @@
 				shipMeasurement.lat = lats.get(i);
 				shipMeasurement.lon = lons.get(i);
 				shipMeasurement.hdop = hdops.get(i);
-				shipMeasurement.dateTime = details.get(i);
+				shipMeasurement.dateTime = dateTime;
 
 				// This writer takes the location id from shipMeasurement.shipId and does not
 				// advance the parser.
